Choosing the rate-us menu item can crash the screen on a device that has neither a store app nor a browser, because nothing guards the web fallback. The user should get a short message and stay on the screen. Rating must work as before elsewhere.

The rate-us case tries a market: URI first and catches ActivityNotFoundException when nothing handles it. The catch only builds a second ACTION_VIEW intent for the store's web page and breaks, and the comment there says that intent is started after the switch. By then the try is over, so the one handler that understands this failure no longer applies. If the web page has no handler either, a second ActivityNotFoundException leaves the menu callback and probably takes the app down.

I want the fallback launched where the first failure is handled, with its own catch. Wrapping the shared launch after the switch would also stop the crash, but it would cover the cases that open this app's own screens, such as class_privacy_policy, and could hide a genuine mistake like an undeclared activity. Asking the package manager beforehand whether a browser exists is another route, but package visibility rules on newer Android versions can make that answer wrong, while catching the failed launch is reliable. The message is a Toast with literal text, which needs one import and leaves resource files alone.

Take a device with a store app: today the market intent starts and the method returns true, and that stays so. With a browser but no store app, the web intent is started in both versions, only now from inside the catch. With neither, today's second launch throws; afterwards the user sees "No app found to open the store page" and the method returns true, so the selection counts as handled.

Since every path through this case now returns, it no longer assigns the shared intent variable, and the comment about starting after the switch has to change with it. A test should make both launches throw and check that true is returned and the message appears, then let only the first throw and check that the web intent is launched exactly once.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
@@ -207,14 +208,20 @@
             case R.id.rateus:
                 try {
                     // Tries the store app first; if no activity handles the market: URI, the catch
-                    // builds the web URL instead, started after the switch.
+                    // starts the web URL instead.
                     Intent in = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
                     startActivity(in);
-                    return true;
                 } catch (final ActivityNotFoundException e) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString()));
-                    break;
+                    Intent web = new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString()));
+                    try {
+                        startActivity(web);
+                    } catch (final ActivityNotFoundException noBrowser) {
+                        // Neither a store app nor a browser is there, so only a message is left
+                        // to show.
+                        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+                    }
                 }
+                return true;
             case R.id.privacypolicy:
                 intent = new Intent(this, class_privacy_policy.class);
                 break;
